The activity base that wires user verification into Hilt is harder to read than its small job warrants. Single-use private helpers split up the constructor and onCreate work, the listener is a bulky anonymous class, values are held in both a local and a field, long package-qualified type names are repeated, and the run-once guards nest deeper than they need to. Please tidy it so each lifecycle step reads in one place. Behaviour must stay exactly the same: injection timing, a single lazily built component manager, holder setup and clearing, and every public and protected signature.

The job of this class is small: register a listener in the constructor, inject once, prepare a saved-state holder in onCreate, and clear it in onDestroy. The present lines make that look bigger than it is. To learn what the constructor does I have to follow registerInjector, and to learn what onCreate does after its super call I have to follow initComponentHelper. Both are private, and each is called from one spot. Nothing is wrong with the results; the cost is entirely in reading, and in the risk that someone later changes one half of a step without noticing the other.

The constructor is the clearest case. Its comment says registration must happen here, before onCreate fires the listener, yet the body only calls registerInjector, and the explanation of when the listener runs sits in that other method. The listener itself is an anonymous class with one callback that ignores its context argument and calls injectActivity on the outer instance. A lambda says the same in one line, and the timing comment then sits right under the note on why registration belongs in the constructor.

I want the lambda body to be a plain call to injectActivity, because that keeps dispatch as it is. The method is protected, so a subclass could override it, and both forms call it virtually on the same object. The Context import serves only the callback parameter, so it goes too. A lambda needs Java 8 source level, which a project using Hilt probably has already; a normal compile settles that.

The holder setup has a different kind of duplication. initComponentHelper stores the holder in a local called helper, copies it to componentHelper, asks the local whether it is invalid, and then sets the extras through the field. Two names for one object within a few lines make me check whether they can differ, and they cannot. Moving this into onCreate and using only the field removes that question. It also matches the field's own comment, which already says the field is set in onCreate.

Order matters there, so I keep it exactly. super.onCreate runs first, then the holder is fetched from the component manager and stored, then isInvalid is asked, and only then are the default creation extras handed over. Take a holder that reports invalid: today it is stored and setExtras is called once, and the new lines do the same. Take a holder that reports valid: today it is stored and its extras are left alone, and that also stays. The comment explaining this condition moves along with it.

onDestroy copies the field to a local named lifecycleHelper, a third name for the same holder, before the null check. The activity lifecycle callbacks run on the main thread, and the field is private and assigned only during onCreate, so the copy protects against nothing. I check and clear the field directly. If the activity is destroyed before the holder is set, the field is null and clear is skipped, as now. The comment there refers to initComponentHelper by name, which would become false, so it has to speak about the holder being set instead.

getComponentManager is correct today, but its work sits inside three nested blocks with the return at the very bottom. I prefer to return at once when the volatile field is already set, and otherwise enter the lock, check again, create if needed and return from inside the lock. On a first call the field is null in both versions, so createComponentManager runs once under the lock and its result is stored. On a second call both versions return the stored manager without taking the lock. If two threads arrive together, the later one finds the field set at the inner check and gets the same manager.

Building the manager eagerly in a final field would be shorter still and would do away with the lock, but I reject it. createComponentManager is protected, so eager creation would call an overridable method during construction and move the moment the manager comes into being. That changes behaviour, which this cleanup should not do. For the same reason I keep createComponentManager as a separate method, even though its default body is a single return: it is an extension point, unlike the two private helpers.

injectActivity gets the same treatment. At present the whole body is wrapped in a check that injected is false. With an early return when injected is true, the real work stands at the method's own level. On the first call injected is false, so it becomes true and the injector receives the activity; on the second call it is true and nothing happens. Both versions agree on each call. The flag is still set before the injector is invoked, so if injection throws, a later call is still skipped, as now. The comment about setting it first stays next to the assignment.

The cast to UserVerificationWebActivity together with UnsafeCasts looks redundant, and I am tempted to drop one of them. I leave it, because whether the call still resolves without the explicit cast depends on the injector's declaration, which I would have to check first, and the gain is tiny.

The remaining noise is the package-qualified names. ActivityComponentManager is spelled out in full on the field, on both accessor methods and in the constructor call, and DefaultViewModelFactories is spelled out inside a return that is already long. Plain imports beside the one for SavedStateHandleHolder fix that without changing any type, so the signatures compile to the same thing. The view-model factory lookup still passes this and the superclass factory in the same order.

For callers nothing moves. UserVerificationWebActivity extends this base with CoordinatorWebViewBinding and calls the no-argument constructor, which keeps its package-private visibility. A test worth having would launch that activity and pin down that injected fields are ready once super.onCreate returns, that repeated calls to getComponentManager give the same instance, that calling injectActivity again does not inject a second time, and that an invalid holder receives extras while a valid one keeps its own. Destroying the activity before onCreate completes should also pass without a null pointer.

@@ -6,7 +6,6 @@
  */
 package com.telretec.triple.feature.authentication.presentation;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +15,8 @@
 
 import com.telretec.triple.view.TripleHybridWebActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class UserVerificationBaseActivity<T extends androidx.viewbinding.ViewBinding> extends TripleHybridWebActivity<T> implements GeneratedComponentManager<Object> {
@@ -25,7 +26,7 @@
      * onDestroy checks for.
      */
     private SavedStateHandleHolder componentHelper;
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -34,36 +35,16 @@
      * here, before onCreate fires the listener.
      */
     UserVerificationBaseActivity() {
-        registerInjector();
-    }
-
-    // Injects dependencies as soon as a context is available.
-    private void registerInjector() {
         // The listener runs during super.onCreate, so injected fields are ready by the time that
         // call returns.
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                UserVerificationBaseActivity.this.injectActivity();
-            }
-        });
-    }
-
-    private void initComponentHelper() {
-        SavedStateHandleHolder helper = getComponentManager().getSavedStateHandleHolder();
-        this.componentHelper = helper;
-        // Only a holder that reports invalid receives this activity's default creation extras; a
-        // valid holder keeps what it already has.
-        if (helper.isInvalid()) {
-            this.componentHelper.setExtras(getDefaultViewModelCreationExtras());
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt view models receive their bindings, with the superclass factory as the
         // fallback for all others.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -71,46 +52,52 @@
         return getComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on a volatile field builds at most one manager, even when several
         // threads ask at once.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     protected void injectActivity() {
+        if (this.injected) {
+            return;
+        }
         // Set first, so a second context callback cannot inject again. The unchecked cast requires
         // the concrete class to be UserVerificationWebActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((UserVerificationActivityInjector) generatedComponent()).injectActivity((UserVerificationWebActivity) UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        ((UserVerificationActivityInjector) generatedComponent()).injectActivity((UserVerificationWebActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponentHelper();
+        this.componentHelper = getComponentManager().getSavedStateHandleHolder();
+        // Only a holder that reports invalid receives this activity's default creation extras; a
+        // valid holder keeps what it already has.
+        if (this.componentHelper.isInvalid()) {
+            this.componentHelper.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The holder is cleared after super.onDestroy. The null check covers an activity whose
-        // onCreate never reached initComponentHelper.
-        SavedStateHandleHolder lifecycleHelper = this.componentHelper;
-        if (lifecycleHelper != null) {
-            lifecycleHelper.clear();
+        // onCreate never got as far as setting the holder.
+        if (this.componentHelper != null) {
+            this.componentHelper.clear();
         }
     }
 }
